When the upgrade check service fails to start, the manager logs the exception and gives up. Nothing checks for new versions until some screen happens to ask for a start again, which on a TV left on one page may take very long. A start that fails for a passing reason should be attempted again by itself, a small number of times and with growing pauses. A permission refusal should not be repeated. Asking for a stop must also call off any attempt still waiting, and a new start request should begin afresh. Callers should not need to change.

Today start() makes one attempt. If the service is already running it returns; otherwise it asks the platform to start it, and any exception lands in a single catch block that logs the message. After that log line the method simply ends. The caller gets no return value and no exception, so it has no way to know that the upgrade check is not running.

The cause is that every failure is treated as final, although many are not. The platform can refuse to start a service because of the state the app is in at that moment, for instance when it counts the app as being in the background, and it reports this as an IllegalStateException. A few seconds later the same call may well succeed. The request is valid and only its timing is bad, yet the present code drops it for good.

What brings the service back is another call to start(). NewMainActivity and TvMainActivity both make that call, probably while they are being set up. On a television the main page can stay open for days, so relying on a screen being created again is weak. The manager owns starting and stopping this service, so it is the right place to remember that a requested start has not happened yet.

I could return a boolean from start() and let each activity retry, but that would copy the same timer into two screens and tie it to their lifetimes. I could also loop with a sleep inside start(), but that would block the calling thread, most likely the main one. A delayed task on the main looper avoids both: start() returns promptly as it does now, and the later attempt runs in the same process against the same context.

The retries have to be bounded. I settle on three, with a first delay of ten seconds that doubles each time. That covers a short refusal at launch and also one that lasts about a minute, without a timer waking up forever on a device where the start can never work. When the third retry fails as well, one extra log line says that the manager is giving up, so the log shows the difference between still trying and finished.

Take a start that throws IllegalStateException every time. Under the present lines there is one log entry at second 0 and nothing further. Under the new ones the first failure schedules an attempt after 10 seconds, the next after another 20, and the last after another 40, so attempts fall at roughly 0, 10, 30 and 70 seconds. If the refusal ends after 15 seconds, the attempt at 30 goes through and nothing more is scheduled.

A SecurityException is different. It means that the app lacks a permission for the start, and waiting a minute does not grant one. For this input the outcome stays what it is now: one log entry with the same text, and no second attempt. It gets its own catch clause ahead of the general one. All other exceptions are retried, because I would rather spend three cheap calls on a hopeless case than miss a recoverable one through a list of types that is too narrow.

stop() needs attention as soon as a start can be waiting. At present it only builds the intent and calls stopService, which is enough when nothing is queued. With a delayed attempt pending, a caller could stop the service and see it come up again seconds later. So stop() first removes the waiting task and clears the counters, and then makes the same stopService call as before. It does this whether or not the service ever came up.

start() also clears whatever is waiting before it makes its own attempt. Without that, opening a second main screen during a waiting period could queue two chains side by side, and a request made after the third failure would find the counter used up and get no retries at all. With the reset, each explicit request gets an immediate attempt and a full set of retries. If the service is found running, the method returns as today, and the old chain is gone too.

The retry runs on the main thread, while nothing in the manager says which thread calls start() or stop(). Removing a queued task does not help if that task has already begun and is waiting its turn. I therefore make the two public methods and the retry entry point synchronized on the instance and keep a flag that says whether a retry is still wanted. A task that gets the lock after stop() finds the flag cleared and returns without touching the service. The lock is held only for the calls that start() and stop() make anyway.

The retry goes through the same path as a direct request, including the running check, so a service that has come up by other means in the meantime is not started a second time. The delay is measured by the looper, so time in deep sleep does not count; an attempt can come later than the nominal ten seconds on a sleeping device, which is harmless here. Pending attempts live only in memory and vanish with the process, and the next launch asks for a start anyway.

Tests should use a context whose start call throws and a main looper whose clock can be moved. They should pin down four attempts in total for a constant IllegalStateException, a single attempt for a SecurityException, no further attempt once one succeeds, none after stop(), and a full new round after a second start(). Since the manager is one shared instance, each test should call stop() first so that no waiting attempt leaks in from another. The existing test that calls start() compiles as it is, and a start that succeeds schedules nothing.

@@ -1,6 +1,6 @@
 /*
- * Starts and stops the upgrade check service through one lazily created instance, and stores the
- * time the upgrade dialog was last dismissed.
+ * Starts and stops the upgrade check service through one lazily created instance, tries a failed
+ * start again a few times, and stores the time the upgrade dialog was last dismissed.
  */
 package com.renrerio.market.haier.tv.manager;
 
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrerio.market.haier.tv.JSHApplication;
 import com.renrerio.market.haier.tv.service.CheckUpgradeService;
@@ -21,8 +23,20 @@
  */
 public class UpgradeVersionManager {
     private static final String TAG = "UpgradeVersionManager";
+    // A failed start is tried again this many times; the delay doubles after each retry.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
     private Context mContext;
     private long mClickCancelTime = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryPending = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created once,
@@ -48,9 +62,18 @@
     /**
      * Does nothing if the service is already running. From API 26 the platform requires
      * startForegroundService for a service started from the background. Any startup exception is
-     * logged instead of thrown.
+     * logged instead of thrown, and the start is tried again later unless it was a
+     * SecurityException. Each call drops a waiting retry and begins a fresh round.
      */
-    public void start(){
+    public synchronized void start(){
+        cancelRetry();
+        startOrRetry();
+    }
+
+    /**
+     * Makes one start attempt and schedules the next one if it fails. Call with the lock held.
+     */
+    private void startOrRetry(){
 
         if(isServiceRunning(CheckUpgradeService.class.getName())) {
             return;
@@ -63,18 +86,52 @@
             } else {
                 mContext.startService(intentService);
             }
+        }catch(SecurityException e){
+            // Waiting does not grant a missing permission, so there is no retry.
+            LogUtils.e("启动更新服务报错..."+ e.getMessage());
         }catch(Exception e){
             LogUtils.e("启动更新服务报错..."+ e.getMessage());
+            scheduleRetry();
         }
     }
 
 
-    public void stop(){
+    /**
+     * Stops the service and calls off a start that is still waiting to be retried.
+     */
+    public synchronized void stop(){
+        cancelRetry();
 
         Intent intentService = new Intent(mContext, CheckUpgradeService.class);
         mContext.stopService(intentService);
     }
 
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_START_RETRIES) {
+            LogUtils.e("启动更新服务重试" + MAX_START_RETRIES + "次后放弃");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private synchronized void runRetry() {
+        // stop() may have been called while this task was waiting for the lock.
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        startOrRetry();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
 
     private boolean isServiceRunning(String serviceName) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
